The resource list always shows every item it was given. Someone looking for a particular resource has to scroll through all the rows, and a screen that wants to offer a search box gets no help from the adapter.

Let the host give the adapter a search text, so that only items whose title or description contains it appear, in their existing order. Letter case and surrounding whitespace should not matter, and an empty text should bring back the full list. Screens that never set a search text must behave exactly as they do today.

The adapter has one source for its rows, the list passed to its constructor. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so a row's position is always an index into the complete list. Nothing lets the host show a subset. A screen with a search box would have to build a second adapter for each search text and hand over activity again each time.

The adapter is the right place for the narrowing, because it already holds the items and already knows which of their texts a row displays. I want a keyword property that the host assigns, and a private shownList that both getItemCount and onBindViewHolder read. Those two must change together. If only the count came from the narrowed list, the rows would show the first few items of the full list instead of the matching ones. If only the binding did, positions beyond the end of the narrowed list would throw.

While keyword is empty, shownList is dataList itself and not a copy. ResourceListActivity constructs the adapter with just its resourceDataList, and that call keeps compiling and keeps showing every item. Sharing the reference also matters if a host adds to its list after construction and then notifies the adapter: with no keyword set, the new items are still counted and bound, as they are now. A copy taken at construction would silently break that.

A non-empty keyword does produce a copy, because filter builds a new list. That copy does not follow later changes to the host's list, so the property's comment says the host must assign the keyword again after such a change. For the same reason the setter does not return early when the new text equals the old one, since that would remove the simplest way to refresh. Filtering inside getItemCount would avoid the stale copy, but it would scan all the items on each call, and RecyclerView calls that method often.

Matching covers title and description, the two free texts of a row. I leave out the like count, price and share count, because typing a digit would then match rows for reasons that are hard to see. The comparison ignores case, which matters for Latin words mixed into the texts. The keyword is trimmed first, so a stray space from an input method does not empty the list, and a text of only spaces counts as no keyword. Title or description is probably always filled in, but the comparison helper accepts null and treats it as no match, so an incomplete item drops out of a search instead of crashing it.

Take two items, the first titled "Eye Care Guide" and the second "Sleep Tips", with neither description mentioning eyes. Today getItemCount gives 2 and position 0 is the guide, whatever the user is looking for. With keyword set to " eye ", the stored text is "eye", getItemCount gives 1 and position 0 is still the guide. With "sleep", the count is also 1, but position 0 is now "Sleep Tips", which the present lookup would only return for position 1. Setting keyword to "" brings the count back to 2.

After each assignment the setter calls notifyDataSetChanged. DiffUtil could animate the rows that leave and return, but it needs a dependable way to tell whether two items are the same, and I would have to check what ResourceData offers for that first. A full refresh is correct without that knowledge, and its cost is modest for a list that is already in memory.

Tests should pin down that an adapter with no keyword reports the full size, and that an item added to the host's list is then counted. They should also cover a match on the title only, a match on the description only, a difference in case, surrounding spaces, a keyword that matches nothing and gives 0, and the return to the full list after clearing. Binding position 0 while a keyword is set should show the first matching item, which guards the agreement between count and lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of ResourceData items to rows in a RecyclerView, filling each row's title,
- * description, like count, price and share-count line from its item. The host must assign activity
+ * description, like count, price and share-count line from its item. The host may set a keyword to
+ * show only the items whose title or description contains it. The host must assign activity
  * before binding, because it is the context for both the Glide image loads and the
  * PayInfoBottomDialog that each row's get button opens with that row's item.
  */
@@ -25,6 +26,31 @@
      */
     var activity: Activity? = null
 
+    /**
+     * Items currently shown as rows: dataList itself while keyword is empty, otherwise a filtered
+     * copy in the same order.
+     */
+    private var shownList: List<ResourceData> = dataList
+
+    /**
+     * Shows only the items whose title or description contains this text, ignoring case.
+     * Whitespace around the text is dropped, and an empty text shows every item. A host that
+     * changes its list while a keyword is set must assign the keyword again to refresh the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val text = value.trim()
+            field = text
+            shownList = if (text.isEmpty()) {
+                dataList
+            } else {
+                dataList.filter {
+                    containsText(it.title, text) || containsText(it.description, text)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_picture)
         val titleText: TextView = itemView.findViewById(R.id.tv_title)
@@ -42,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = shownList[position]
         holder.titleText.text = item.title
         holder.descText.text = item.description
         holder.tvLike.text = "${item.like} 人获得"
@@ -66,5 +92,11 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownList.size
+
+    /**
+     * Accepts a null source, so an item without a title or description simply does not match there.
+     */
+    private fun containsText(source: CharSequence?, text: String): Boolean =
+        source?.contains(text, ignoreCase = true) ?: false
 }
